When the saved color mode has no single color, because its color is black or unset, the color screen falls back to the default style color and the picker is handed the black value, even if the saved segments are lit in real colors. The screen then suggests a color the light is not showing. In that case the screen should show the lit color that most segments share, and treat it like a saved color, white presets included. A real saved color must still win, and with no lit segment the screen should behave as today.

The screen takes its highlighted color from one value, `subMode.color`. If that is black, in any of the three forms the condition tests for, `updateUi` calls `applyColorToSelected` with `R.color.ui_light_style_1`. Further down, the preset check and `setSelectedColorWithTem` still receive the raw `argb`, so the picker is given black or zero. Neither step considers the segment colors, although the same method draws them through `setBulbColors`. A light whose segments were painted separately probably reaches this path with an unset overall color, and the user then sees a style color that has nothing to do with the light.

The need is for a better second choice before the style color. The saved state already holds one: `subMode.segmentColors`. I want the order to be the saved color, then the color most lit segments share, then the style color. Picking the most shared color rather than the first lit one matters because a single odd segment at the start of the strip should not decide what the whole screen highlights.

The smallest way in is to change where `argb` comes from and leave the calls that use it alone. If `argb` already holds the segment color, the black test fails, `applyColorToSelected(argb)` runs, and the preset check and `setSelectedColorWithTem` follow without any branch of their own. Replacing only the style color inside the fallback branch would be shorter, but the picker would still be given black and the two parts of the screen would disagree. It would also miss white presets, which need the `UtilColor.getWhite()` call with the preset as its second argument.

The black test is now needed both for the resolved color and for each segment, since a black segment is dark and must not win the count. On a mostly dark strip black would otherwise be the most common value and we would be back at the style color. So the three comparisons move into one private helper together with the comment that explains them, and both users share the same idea of unset. For counting, a nested loop over the segments is enough; the array is probably short, and a map would bring an import for little gain. A strict greater-than keeps the earliest color on a tie, so the result does not jump between redraws of the same state.

Take a saved color of 0 with segments 0xFFFF0000, 0xFFFF0000 and 0xFF0000FF. Today the condition is true, so the style color is applied, and assuming zero is not a preset, the picker gets `setSelectedColorWithTem(0, 0)`. With the change `argb` resolves to 0xFFFF0000, which has a count of two against one, and both calls receive that red, again assuming it is not a preset. With a saved color of 0xFF00FF00 and the same segments, `argb` is 0xFF00FF00 before and after.

The remaining cases must land where they do now. A null segment array returns the saved value at once, an empty one never enters the loop, and an array of only black entries never replaces the starting value. In all three `argb` stays black or zero, so the style color is applied and the picker gets the same raw value as today. The gradual switch reads only `subMode.level` and is untouched.

Two things still have to be checked. Segment entries should carry the same packed form as the overall color; they probably do. `applyColorToSelected` should only draw and not send anything to the light, which is likely, since it is already called with a style color nobody picked. The fragment is created elsewhere through its no-argument constructor, and that keeps working because no state is added.

A test should pin down the priority: a real saved color beats any segments, an unset one yields the majority color, dark segments are ignored even when they are the majority, and a tie goes to the earlier color. It should also cover a shared color that is a white preset, expecting the white selection with the preset as second argument, and an all-dark strip, expecting the style color.

@@ -1,6 +1,7 @@
 /*
  * Drives the color-mode screen. A picked color becomes a new SubModeColor inside a Mode, posted on
- * the default EventBus. The saved sub-mode, cached in subMode, is drawn back by updateUi.
+ * the default EventBus. The saved sub-mode, cached in subMode, is drawn back by updateUi. If its
+ * color is black or unset, the lit color that most segments share is shown instead.
  * initViews and onModeSaved both call updateUi, which returns early until the view is alive, so a
  * save that arrives before then only updates the cache.
  */
@@ -84,11 +85,9 @@
         if (!isViewAlive()) {
             return;
         }
-        // a black or unset color falls back to the default style color
-        int argb = subMode.color;
-        // Three checks catch black given as packed ARGB, as a bare zero, or as the black color
-        // resource.
-        if (argb == UtilColor.rgbToArgb(0, 0, 0) || argb == 0 || argb == ResUtil.getColor(R.color.black)) {
+        int argb = resolveShownColor();
+        // with no saved color and no lit segment, fall back to the default style color
+        if (isUnsetColor(argb)) {
             applyColorToSelected(ResUtil.getColor(R.color.ui_light_style_1));
         }else {
             applyColorToSelected(argb);
@@ -100,7 +99,7 @@
             }
             setBulbColors(colors);
         }
-        // The preset check uses the saved color, not the fallback style color.
+        // The preset check uses the saved or shared segment color, not the fallback style color.
         if (UtilColor.isPresetColor(argb)) {
             setSelectedColorWithTem(UtilColor.getWhite(), argb);
         }else {
@@ -108,4 +107,39 @@
         }
         setGradualSwitch(subMode.level == 1);
     }
+
+    /**
+     * The saved color if it is set, else the color most segments share. Dark segments do not win,
+     * and on a tie the color that appears first does. With no lit segment the saved color comes
+     * back as it is, black or zero.
+     */
+    private int resolveShownColor() {
+        int shown = subMode.color;
+        int[] colors = subMode.segmentColors;
+        if (!isUnsetColor(shown) || colors == null) {
+            return shown;
+        }
+        int bestCount = 0;
+        for (int color : colors) {
+            int count = 0;
+            for (int other : colors) {
+                if (other == color) {
+                    count++;
+                }
+            }
+            if (count > bestCount && !isUnsetColor(color)) {
+                shown = color;
+                bestCount = count;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Three checks catch black given as packed ARGB, as a bare zero, or as the black color
+     * resource.
+     */
+    private boolean isUnsetColor(int color) {
+        return color == UtilColor.rgbToArgb(0, 0, 0) || color == 0 || color == ResUtil.getColor(R.color.black);
+    }
 }
